The launch tests only look at the splash after its full delay has passed, so two edge cases go unchecked. Nothing shows that the splash actually waits: one that left at once would still pass. Nothing covers a user who leaves the splash before the delay runs out either. In that case the delayed step must not open the guide or the web shell over whatever the user went to. Both cases should be pinned down, and the non-root case should also show that it starts nothing the moment it closes, not only after the delay.

Today the `launch()` helper builds a `SplashActivity`, calls `setup()` and then advances the main looper by `SplashActivity.DEFAULT_SPLASH_TIME` milliseconds in one step. Only then does it assert that the splash is finishing and read the started intent. Every check about the normal launch path happens after the whole delay. A splash that finished and started the guide straight from `onCreate` would pass `firstLaunchShowsTheGuideOnceThenTheWebShell` just as well as one that honours the delay. The delay is the splash's whole reason to exist, and no test proves it is there.

The second gap is lifecycle. A splash that posts a delayed step is a classic source of stray navigation. The user backs out or the system destroys the activity, and the posted step still fires later and starts an activity from a dead screen. I expect the splash cancels its pending step when destroyed, but that still has to be checked. Either way the test suite should state the expected behaviour, so that a regression shows up here rather than on a device.

I would rather not change `launch()` itself to advance the looper in two steps. The second call in the first test runs after the version code is stored, and I cannot be sure that path uses the same delay. Putting the "still waiting" check into the shared helper would tie that flow to an assumption the present lines do not support. A separate test on a fresh first launch keeps the assumption narrow: a fresh launch waits the full `DEFAULT_SPLASH_TIME` before leaving. That test advances the looper by `DEFAULT_SPLASH_TIME - 1`, asserts with `assertFalse` that the splash is not finishing and with `assertNull` that nothing was started. It then advances one more millisecond and expects the finishing splash to have started `GuidePageActivity`. The preferences start empty in each test, which the first test already relies on.

For concrete values: under the current helper, one call to `idleMainLooper(DEFAULT_SPLASH_TIME, MILLISECONDS)` yields a finishing splash and a guide intent, whatever happened before that point. Under the new test, after `DEFAULT_SPLASH_TIME - 1` ms the expectations are "not finishing" and a null intent. After the last millisecond the expectations are "finishing" and a `GuidePageActivity` component. A splash that left early would now fail at the first assertion.

For the early exit I build the splash through an `ActivityController`, call `setup()`, and then drive it through `pause()`, `stop()` and `destroy()` before any time passes. Advancing the looper by the full delay afterwards must leave `getNextStartedActivity()` null. I do not assert `isFinishing()` there. Destroying through the controller is not the same as calling `finish()`, and the point of the case is only that nothing is started.

The non-root test already asserts `isFinishing()` right after `setup()` and checks for a null intent after the delay. It does not check that the finish itself started nothing. I add an `assertNull` on `getNextStartedActivity()` straight after `setup()`. Because that call pops the queue, the later check after the delay still tests only what the delayed step would have started, so neither check is weakened. The existing `assertEquals(null, …)` stays as it is.

Two new static imports are needed, `assertFalse` and `assertNull`, both from `org.junit.Assert`, which the file already uses. The class header comment describes what the tests drive, so I extend it to say that a fresh launch waits for the full delay and that a splash left early starts nothing. Otherwise the comment would understate the file.

Nothing else in the file changes. The helper, the guide and web shell checks, the stored version code of 10 and the second launch that skips the guide all keep their current assertions. Nothing outside the tests calls this class, so no other code is affected. If the early-exit test fails, the splash is leaking its delayed step, and that belongs in the activity rather than in a looser test.

@@ -1,12 +1,15 @@
 /*
  * Drives SplashActivity under Robolectric. After the splash delay, a first launch opens the guide.
  * Tapping the guide's button stores the version code and opens the web shell on the home page, and
- * a following launch skips the guide. A splash that is not the task root finishes at once and
- * starts nothing.
+ * a following launch skips the guide. A fresh launch does not leave before the full delay, and a
+ * splash that is left before the delay runs out starts nothing afterwards. A splash that is not
+ * the task root finishes at once and starts nothing.
  */
 package com.pelvitec.seventeenassitant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +62,39 @@
     }
 
     @Test
+    public void aFreshLaunchWaitsForTheFullDelayBeforeLeaving() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // One millisecond short of the delay, the splash is still showing and has started nothing.
+        ShadowLooper.idleMainLooper(SplashActivity.DEFAULT_SPLASH_TIME - 1, TimeUnit.MILLISECONDS);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The last millisecond runs the delayed step, which opens the guide on a first launch.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(GuidePageActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSplashLeftBeforeTheDelayStartsNothingAfterwards() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The user leaves before the delay runs out, so the splash is torn down early.
+        controller.pause().stop().destroy();
+        // The pending step must not open the guide or the web shell once the delay has passed.
+        ShadowLooper.idleMainLooper(SplashActivity.DEFAULT_SPLASH_TIME, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void aSecondLaunchInsideARunningTaskClosesAtOnce() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
         // This must be set before setup(), so that creation already sees a non-root task.
         shadowOf(controller.get()).setIsTaskRoot(false);
         controller.setup();
         assertTrue(controller.get().isFinishing());
+        // Closing at once starts nothing either.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         // Even after the full delay, no next screen is started.
         ShadowLooper.idleMainLooper(SplashActivity.DEFAULT_SPLASH_TIME, TimeUnit.MILLISECONDS);
         assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
